The cash test opens only one session in the day. Its checks would therefore pass just as well if closing a session added up every movement of the day instead of that session's own.

We want the test to cover a day with several sessions. A later session should report only its own opening balance, cash in, cash out and final balance. A session without movements should close at its opening balance. The first session's stored final balance should survive the later ones. Everything checked today must stay checked, because wrong session totals mislead whoever counts the drawer.

The cash test opens the day, opens one session with 100.0, records an ENTRADA of 20.0 and a SAIDA of 15.5, closes the session, and reads it back through `DbAdapterCaixa.getCaixaSessao`. It then expects a `saldoinicial` of 100.0, an `entradascx` of 20.0, a `saidascx` of 15.5 and a `saldofinal` of 104.5. Those are the right expectations, but the day contains nothing else, and that limits what they prove.

With one session in the day, the session's movements and the day's movements are the same set. If `fecharSessao` summed by date instead of by session, the result would still be 20.0 in, 15.5 out and 104.5 final. The test claims to check session totals, yet it cannot tell them apart from day totals. That is the gap I want to close.

The remedy is more sessions in the same day, with amounts chosen so that a mixed-up total cannot match by accident. The second session opens with 60.0, takes in 5.25 and pays out 8.0 and then 2.0. Its own totals are 5.25 in, 10.0 out and 55.25 final. Two outgoing movements also make this session check a sum, whereas the first session has only one movement in each direction.

Suppose the close did add up the whole day. At the end of the second session it would find 25.25 in and 25.5 out, and with an opening balance of 60.0 it would store 59.75. The present checks pass under that defect, because they never get past the first session. The new ones fail at `entradascx`, where 5.25 is expected and 25.25 is found.

The second kind of day worth covering is a session in which nothing happens. The third session opens with 40.0 and closes with no movement, so it should store 0.0 in, 0.0 out and 40.0 final. An empty session is a natural edge case for a total, since a sum over no rows can come back as something other than zero. It also repeats the separation check: day-wide totals would give 25.25, 25.5 and 39.75 here.

The opening balances are all different for a similar reason. 60.0 is neither the 100.0 the first session started with nor the 104.5 it ended with. If the opening balance were carried over from an earlier session instead of taken from the argument to `abrirSessao`, the `saldoinicial` check would show it. The same holds for 40.0 after 55.25.

I also want to know that the later sessions leave the first one alone. The test already keeps `idcx` so that it can read the closed session back, which implies that `idcx` identifies a session. I keep the first session's value, check that the second session has a different one, and read the first session's `saldofinal` once more after the third close. It should still be 104.5. Without the inequality check, a reused `idcx` would surface only as a confusing mismatch in the totals.

Writing the open and close steps out three times would bury the amounts that matter, so I move them into private helpers. `openSession` opens with a given balance, settles, and expects `SESSAO_ABERTA`. `closeSession` reads the current `idcx`, closes, settles, and makes the four total checks and the `SESSAO_FECHADA` check that follow the close today. Each check the test makes for its one session now applies to every session.

The expected final balance is a parameter of `closeSession`, not something the helper derives from the other three numbers. Deriving it would repeat in the test the very arithmetic being tested. With the literal values 104.5, 55.25 and 40.0 at the call sites, a reader can check each sum against the movements just above it. Named arguments keep four doubles in a row from being swapped unnoticed.

The local function `move` has to change as well, because it closes over a `dia` taken once, after the first session opens. Used in a later session, that object could still describe the first one if `GlobalCaixa` replaces its day object when a session opens. I have not confirmed whether it does. Making `move` a private helper that reads `GlobalCaixa.dia` on each call avoids depending on the answer. It still sets `loja` from the user, signs the amount by `tipo.direction` and requires an id of at least zero.

The obvious alternative is a separate test method for each kind of session. Each one would have to open a day for the same date after another method may already have closed it. Whether the seeding clears a closed cash day is something I would have to check first, and the database may well outlive a single test. Keeping the sessions inside one day avoids that question, and it is what the separation check needs anyway, since sessions in different days could not expose a day-wide sum.

The cost of a single method is that a failure in the second session hides the third session and the closing of the day. I accept that, because the steps already depend on one another and the stack trace names the failing call. The run also gets somewhat longer, since each extra open and close calls `settle`.

The end of the test keeps its meaning. `dia` is still taken after the first session opens, and its `data` still serves to read the day back after `fecharDia` and to expect `aberto` to be 0. Now that check follows three closed sessions. The `SESSAO_FECHADA` check right after `abrirDia` also remains in the test body, because it describes the day before any session and does not belong in a helper.

What remains to be verified is that the application accepts a second `abrirSessao` on the same day after a close. That is probably so, since `testeVenda` reports a closed session in the same way before the first session and after it. The opening comment and the class comment both speak of a single session, so both need to describe a day with several. No production code is involved: if one of the new checks fails, the test has found a fault in how sessions are totalled or told apart, and the expectations should not be bent to fit it.

@@ -4,8 +4,9 @@
  * tests fill in real activities under Robolectric. Product edits go through ProdutoViewModel
  * intents, each awaited before the next is sent, and settle lets the work they start post back to
  * the main looper. The scheduled task test waits for a WorkManager run. The cash test walks
- * GlobalCaixa through opening the day, opening a session, recording movements, closing the session
- * and closing the day, in that order, since each step's state check depends on the step before.
+ * GlobalCaixa through opening the day, three sessions and closing the day, in that order, since
+ * each step's state check depends on the step before. Each session is opened, takes its movements,
+ * if any, and is closed, and its stored totals are checked against those movements alone.
  */
 package pt.dorririx.zsposmobile
 
@@ -22,6 +23,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,7 +57,7 @@
 import pt.dorririx.zsposmobile.models.TipoMovimentoCX
 import pt.dorririx.zsposmobile.tools.TimeTools
 
-/** Jobs 10, 11 and 12 on the demo store the app seeds: clients, products, cash day and session. */
+/** Jobs 10, 11 and 12 on the demo store the app seeds: clients, products, cash day and sessions. */
 @RunWith(RobolectricTestRunner::class)
 class ClientProductCashJobsTest {
     /**
@@ -254,6 +256,50 @@
         assertEquals(23.0, DbAdapterTaxasIva.getTaxaIva(1)!!.factor, 1e-9)
     }
 
+    /**
+     * Opens a cash session with the given opening balance and checks that testeVenda then reports
+     * the session as open. The day must be open and any earlier session closed.
+     */
+    private fun openSession(host: FragmentActivity, opening: Double) {
+        val store = DbAdapterStore.getStore()
+        GlobalCaixa.abrirSessao(opening, host, host, store, DbAdapterSessao.getUserInSession()!!)
+        settle()
+        assertEquals(GlobalCaixa.SESSAO_ABERTA, GlobalCaixa.testeVenda(store))
+    }
+
+    /**
+     * Records a movement in the session open now, as NumberPickerReasonListener does: the amount
+     * signed by the movement's direction. The day is read from GlobalCaixa on each call, so a
+     * movement never lands in a session opened earlier.
+     */
+    private fun move(tipo: TipoMovimentoCX, amount: Double, reason: String) {
+        val user = DbAdapterSessao.getUserInSession()!!
+        val dia = GlobalCaixa.dia!!.also { it.loja = user.loja }
+        // Each movement must be inserted with a non-negative id for the test to go on.
+        assertTrue(
+            DbAdapterCaixa.insertMovimentoCaixa(tipo.direction * amount, user.emp!!, dia,
+                MotivoMovCaixa(descricao = reason), TimeTools.currentDateTime()) >= 0
+        )
+    }
+
+    /**
+     * Closes the open session and checks the totals stored for it. The expected final balance is
+     * passed in rather than worked out here, so the test does not repeat the sum it checks.
+     */
+    private fun closeSession(host: FragmentActivity, opening: Double, cashIn: Double, cashOut: Double, closing: Double) {
+        val store = DbAdapterStore.getStore()
+        // The session's idcx is kept before closing, so the closed session can be read back by it.
+        val idcx = GlobalCaixa.dia!!.idcx
+        GlobalCaixa.fecharSessao(host, host, store, DbAdapterSessao.getUserInSession()!!)
+        settle()
+        val s = DbAdapterCaixa.getCaixaSessao(idcx)
+        assertEquals(opening, s.saldoinicial, 1e-9)
+        assertEquals(cashIn, s.entradascx, 1e-9)
+        assertEquals(cashOut, s.saidascx, 1e-9)
+        assertEquals(closing, s.saldofinal, 1e-9)
+        assertEquals(GlobalCaixa.SESSAO_FECHADA, GlobalCaixa.testeVenda(store))
+    }
+
     @Test
     fun sessionCloseTotalsTheOpeningBalanceAndCashMovements() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -264,32 +310,33 @@
         GlobalCaixa.abrirDia(host, host, store, user)
         assertEquals(GlobalCaixa.SESSAO_FECHADA, GlobalCaixa.testeVenda(store))
         // Opening the session with 100.0 sets the opening balance that is checked after the close.
-        GlobalCaixa.abrirSessao(100.0, host, host, store, user)
-        settle()
-        assertEquals(GlobalCaixa.SESSAO_ABERTA, GlobalCaixa.testeVenda(store))
-        // The session's idcx is kept before closing, so the closed session can be read back by it.
-        val idcx = GlobalCaixa.dia!!.idcx
-
-        // As NumberPickerReasonListener records them: the amount signed by the movement's direction.
-        val dia = GlobalCaixa.dia!!.also { it.loja = user.loja }
-        // Each movement must be inserted with a non-negative id for the test to go on.
-        fun move(tipo: TipoMovimentoCX, amount: Double, reason: String) = assertTrue(
-            DbAdapterCaixa.insertMovimentoCaixa(tipo.direction * amount, user.emp!!, dia,
-                MotivoMovCaixa(descricao = reason), TimeTools.currentDateTime()) >= 0
-        )
+        openSession(host, 100.0)
+        val dia = GlobalCaixa.dia!!
+        // Kept so the first session can be read again once later ones have been closed.
+        val first = dia.idcx
         move(TipoMovimentoCX.ENTRADA, 20.0, "Fundo de maneio")
         move(TipoMovimentoCX.SAIDA, 15.5, "Compra de gelo")
 
         // Closing totals the session: 100 opening + 20 in − 15.5 out = 104.5 final, and the out
         // total is reported as a positive 15.5.
-        GlobalCaixa.fecharSessao(host, host, store, user)
-        settle()
-        val s = DbAdapterCaixa.getCaixaSessao(idcx)
-        assertEquals(100.0, s.saldoinicial, 1e-9)
-        assertEquals(20.0, s.entradascx, 1e-9)
-        assertEquals(15.5, s.saidascx, 1e-9)
-        assertEquals(104.5, s.saldofinal, 1e-9)
-        assertEquals(GlobalCaixa.SESSAO_FECHADA, GlobalCaixa.testeVenda(store))
+        closeSession(host, opening = 100.0, cashIn = 20.0, cashOut = 15.5, closing = 104.5)
+
+        // A second session of the same day has its own idcx and totals only its own movements: 60
+        // opening + 5.25 in - (8 + 2) out = 55.25 final. Totals over the whole day would be 25.25
+        // in and 25.5 out.
+        openSession(host, 60.0)
+        assertNotEquals(first, GlobalCaixa.dia!!.idcx)
+        move(TipoMovimentoCX.ENTRADA, 5.25, "Reforco de trocos")
+        move(TipoMovimentoCX.SAIDA, 8.0, "Compra de fruta")
+        move(TipoMovimentoCX.SAIDA, 2.0, "Compra de gelo")
+        closeSession(host, opening = 60.0, cashIn = 5.25, cashOut = 10.0, closing = 55.25)
+
+        // A session without movements closes at its opening balance.
+        openSession(host, 40.0)
+        closeSession(host, opening = 40.0, cashIn = 0.0, cashOut = 0.0, closing = 40.0)
+
+        // The later sessions leave the final balance stored for the first one as it was.
+        assertEquals(104.5, DbAdapterCaixa.getCaixaSessao(first).saldofinal, 1e-9)
 
         // The day is closed last; read back by its date, it has aberto set to 0.
         GlobalCaixa.fecharDia(host, host, store, user)
